Events fired by a system broadcast pass only two things to the task they start: the broadcast's action in evt_action and a single value in evt_value. Everything else the broadcast carries is lost. A headset event, for instance, can say that a headset was plugged in, but not its name or whether it has a microphone. Please make all extras of the broadcast available to the task as one JSON object in evt_extras, left empty when there are none. Extras that cannot be read must not stop the event. Filters, evt_action and evt_value must keep working as they do now.

Today onBroadcast checks accepts, asks valueOf for one string, and calls trigger with an OutputBroadcastEvent built from intent.action and that string. The output class has exactly those two properties, so whatever else the intent holds is gone once onBroadcast returns. valueOf is meant to produce the text a filter is compared with, so it has to be short and simple. It is a poor place for the rest of the broadcast's content.

The headset event shows the loss well. Its valueOf turns the state extra into "plugged" or "unplugged". Suppose an intent arrives with action android.intent.action.HEADSET_PLUG and the extras state = 1, name = "h2w" and microphone = 1. At present the task gets that action in evt_action and "plugged" in evt_value, and nothing more. With the new lines it gets the same two values, and evt_extras holds {"microphone":1,"name":"h2w","state":1}. For an intent without extras, the new property is null, just as action and value may be null already.

I could let each event declare its own additional outputs, but that means a new output class per event and a decision about every extra in advance. A single JSON text serves all broadcast events at once and also covers extras that differ between Android versions. JSON suits this better than Bundle.toString, whose format is not meant for parsing, and org.json ships with the platform, so no dependency is needed. I sort the keys because a Bundle promises no useful order, and equal top-level extras should give the same text each time.

The conversion needs care with types. JSONObject.wrap handles strings, numbers, booleans and primitive arrays, but it returns null for most platform classes, such as a Parcelable, and putting null under a key drops that key. I therefore fall back to the object's own toString. Nested bundles become nested objects. Object arrays and collections are converted element by element, so that a Parcelable inside them also gets its text instead of a null. JSON has no NaN or infinity, and JSONObject.put throws for them, so a non-finite Float or Double is written as text. FloatArray and DoubleArray go through the same path as lists for that reason.

Reading extras can itself fail. If a broadcast carries a Parcelable of a class that only the sender has, unpacking the bundle throws BadParcelableException. Until now, an event whose valueOf never touches the extras was immune to that, and the new reading must not take this away. So the whole conversion sits in one try block that yields null on any Exception, and the event still fires with its action and value. Dropping only the unreadable extra would be nicer, but on older Android versions the bundle is unpacked as a whole, so there would often be nothing left to keep. valueOf stays outside that guard and behaves as it does now.

The occurred InputBroadcastEvent still receives only value, so the filter has the same input as before. The third constructor parameter of OutputBroadcastEvent defaults to null, which keeps any Kotlin code that builds it with two arguments compiling. MonitorService calls onBroadcast directly for some actions, and since the extras are read inside that method, both that route and a registered receiver deliver them. The class comment on the output has to mention the extras too. I still have to check whether a separate list of event variables exists that should name evt_extras.

Tests should pin down the headset example including its key order, and an intent without extras giving null. They should also cover a nested bundle, a null extra appearing as JSON null, a NaN float appearing as the string "NaN", and a Parcelable appearing as its text. One more case should use an extra that throws while being unpacked and assert that trigger is still reached with the right value. These need real org.json and Bundle classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.fenvolia.taskerm.inputoutput.TaskerInputField
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable
@@ -11,18 +12,51 @@
 import net.ixletro.android.taskerm.EventSpec
 import net.ixletro.android.taskerm.MonitorService
 import net.ixletro.android.taskerm.TaskerEvent
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** The configured filter (empty or * for any) and, for an occurred event, the value it matched. */
 class InputBroadcastEvent(@get:TaskerInputField(argNo = 0) var filter: String? = null)
 
-/** The broadcast that fired the event and the value taken from it. */
+/** The broadcast that fired the event, the value taken from it and its extras as a JSON object (null for none). */
 @TaskerOutputObject
 class OutputBroadcastEvent(
     @get:TaskerOutputVariable("evt_action")
     val action: String?,
     @get:TaskerOutputVariable("evt_value")
-    val value: String?
+    val value: String?,
+    @get:TaskerOutputVariable("evt_extras")
+    val extras: String? = null
 )
+
+/** The extras of a broadcast as the text of a JSON object, or null if it has none or they cannot be read. */
+private fun broadcastExtrasText(intent: Intent): String? = try {
+    intent.extras?.takeUnless { it.isEmpty }?.let { broadcastBundleToJson(it).toString() }
+} catch (e: Exception) {
+    // An extra of a class that only the sender has cannot be unpacked: the event fires without extras.
+    null
+}
+
+/** The entries of the bundle, sorted by key so that equal extras give equal text. */
+@Suppress("DEPRECATION")
+private fun broadcastBundleToJson(bundle: Bundle): JSONObject {
+    val json = JSONObject()
+    bundle.keySet().sorted().forEach { json.put(it, broadcastExtraToJson(bundle.get(it))) }
+    return json
+}
+
+/** Simple values as they are, bundles and lists nested, anything JSON has no form for as its text. */
+private fun broadcastExtraToJson(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Bundle -> broadcastBundleToJson(value)
+    is Float -> if (value.isFinite()) value else value.toString()
+    is Double -> if (value.isFinite()) value else value.toString()
+    is FloatArray -> broadcastExtraToJson(value.asList())
+    is DoubleArray -> broadcastExtraToJson(value.asList())
+    is Array<*> -> broadcastExtraToJson(value.asList())
+    is Collection<*> -> JSONArray(value.map { broadcastExtraToJson(it) })
+    else -> JSONObject.wrap(value) ?: value.toString()
+}
 
 /**
  * An event that a system broadcast fires: the monitor registers it (register) while a profile
@@ -47,7 +81,8 @@
     fun onBroadcast(context: Context, intent: Intent) {
         if (!accepts(intent)) return
         val value = valueOf(intent)
-        trigger(context, context as? MonitorService, InputBroadcastEvent(value), OutputBroadcastEvent(intent.action, value))
+        val output = OutputBroadcastEvent(intent.action, value, broadcastExtrasText(intent))
+        trigger(context, context as? MonitorService, InputBroadcastEvent(value), output)
     }
 
     /** Registers a receiver for the event's actions; the caller unregisters it when done. */
